Cancelling a kubectl call does nothing today. The tunnel code runs kubectl for the version check, the lists of contexts and namespaces, and the service lookup. Each of these takes a progress monitor, but the monitor is never consulted. If kubectl hangs, for example on an unreachable cluster or an authentication step that waits for input, the user's Cancel has no effect. The calling thread stays blocked until kubectl exits by itself, and the kubectl process keeps running. A cancelled call should stop kubectl promptly and fail with a clear message. Successful runs and kubectl's own failures should behave as they do now.

executeCommand receives a DBRProgressMonitor as its first parameter, but nothing in the method body ever reads it. After starting the process, it hands standard error to a CompletableFuture and reads standard output on the calling thread with read, which calls readAllBytes. Only after that does it call process.waitFor(). The calling thread therefore spends almost all of its time inside a blocking read that ends only when kubectl closes its standard output, normally when it exits. Nothing on that path looks at the monitor, and nothing in it can be interrupted by a user action, not even by a thread interrupt.

The monitor comes from the UI. For the context and namespace lists, the version probe and the service lookup, it is the only handle the user has on a slow operation. A kubectl pointed at a cluster behind a dead VPN, or one whose exec credential plugin waits for a browser login, can sit for a long time. Pressing Cancel marks the monitor as cancelled, but the call neither returns nor stops kubectl. The user sees a dialog that ignores them, and an orphaned kubectl stays around after the UI has given up.

The cause is structural. The thread that could check the monitor is the one parked in readAllBytes. To poll for cancellation, that thread must be freed from the output pipe. Standard output therefore has to be drained the same way standard error already is, on its own CompletableFuture. The calling thread then only waits for the process. It waits in short steps with Process.waitFor(long, TimeUnit) and checks monitor.isCanceled() between steps. When cancellation is seen, the process is destroyed and a DBException with the text "kubectl was canceled" is thrown. When the process exits, its exit code decides the outcome exactly as before.

I considered two other ways. One is to keep reading output on the calling thread and have a separate watcher thread destroy the process on cancellation. That needs another thread per call plus coordination to stop the watcher, and the calling thread would still report a half-read output or an exit code instead of a cancellation. The other is to use the interrupt path the method already has. That would mean interrupting the caller's thread from outside, which is not this class's business and would leak the interrupt into code that does not expect it. Polling on the calling thread keeps everything inside executeCommand and reuses the destroy-and-throw pattern already used for InterruptedException.

The polling loop goes into its own small static method, waitFor(monitor, process), which returns the exit code. executeCommand stays readable: start, two readers, wait, then check the code. The interval becomes a private constant, CANCEL_CHECK_INTERVAL_MS, set to 100 milliseconds. That is short enough that Cancel feels immediate and long enough that the loop costs nothing measurable. Process.waitFor(long, TimeUnit) returns true as soon as the process exits, so a fast kubectl still returns without waiting for the full interval. The monitor is checked only when a wait step times out, so a call that finishes quickly never consults it.

With both pipes on futures, the success path becomes output.join() after a zero exit code. That yields the same string the current code returns, because read is unchanged and still decodes the whole stream as UTF-8. The non-zero path still joins errors and throws "kubectl failed: " followed by the trimmed error text, so that message is identical. The InterruptedException branch also stays the same. A thread interrupt during the new timed waits surfaces as the same InterruptedException, so it still destroys the process and throws "kubectl was interrupted".

Take a call like K8SNamespaceInfo's "get namespaces --output=name" against a cluster that never answers. Today, when the user presses Cancel, the monitor reports isCanceled() as true, but the thread stays in readAllBytes on kubectl's standard output. The call returns only when kubectl gives up on its own, and the kubectl process lives until then. With the new lines, the next timed wait ends false within about 100 milliseconds, the loop sees the cancelled monitor and calls process.destroy(). executeCommand then fails with DBException("kubectl was canceled"). kubectl's end of both pipes closes as it dies, so both reader futures finish with whatever had arrived and nothing stays blocked.

A normal run, say "config get-contexts --output=name" printing two context names, works as before. Both readers collect their streams, the timed wait returns true when kubectl exits with code 0, and output.join() returns the same two names. The monitor is never consulted if kubectl exits before the first interval ends.

There are edge cases. If kubectl exits at the same moment the user cancels, waitFor returns true first and the result is returned. That is fine, because the work is already done. Cancellation uses destroy(), like the interrupt path, not destroyForcibly(). kubectl handles a normal termination signal, and keeping the two paths alike avoids surprises. A process that ignored the signal would still leave the call promptly, since the exception is thrown right after destroy(). The monitor is not checked for null. The callers of executeCommand probably always run inside a monitored job and pass the monitor they are given. Both readers run on the common pool, as the error reader already does, so the threading model is not new.

Nothing else in the class needs to change. buildCommand, start and read keep their signatures and behaviour. K8STunnelImpl's port-forward uses start and read directly and is unaffected. The class header comment says executeCommand waits for kubectl and returns its output, so it gains a note that cancellation of the monitor stops kubectl early. The javadoc of executeCommand also mentions cancellation. The comment above the readers is rewritten, because standard output is no longer read on the calling thread. TimeUnit is the only new import.

A test should run a stand-in kubectl through the kubectlPath preference. For example, a script that sleeps for a long time, used with a monitor that is cancelled shortly after the call starts. The test should assert that executeCommand throws a DBException with "kubectl was canceled" well before the script would finish, and that the process is no longer alive. A second script should write a large amount to both standard output and standard error and exit 0, to pin down that both pipes are drained and the full output comes back. A third should exit non-zero with a message on standard error, to confirm that the "kubectl failed: " text is unchanged.

@@ -2,8 +2,8 @@
  * Builds and runs kubectl command lines from a tunnel configuration. buildCommand puts the
  * executable, the kubeconfig and context flags and, when asked, the namespace flag ahead of the
  * caller's arguments. start launches that command, and executeCommand waits for it and returns its
- * standard output. The executable comes from a preference and falls back to plain "kubectl" when
- * the preference is empty.
+ * standard output, stopping kubectl early when the progress monitor is cancelled. The executable
+ * comes from a preference and falls back to plain "kubectl" when the preference is empty.
  */
 package com.renritor.net.k8s;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs kubectl with the kubeconfig, context and namespace of a tunnel configuration.
@@ -31,6 +32,11 @@
      * The context and namespace shown when none is set; they leave kubectl's own choice.
      */
     public static final String DEFAULT_CONTEXT = "default";
+
+    /**
+     * How often, in milliseconds, executeCommand checks the progress monitor while kubectl runs.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 100;
 
     private KubeCtrlExecutor() {
     }
@@ -69,25 +75,40 @@
 
     /**
      * Runs kubectl and returns its output; kubectl's error text is the message of the exception
-     * when it fails.
+     * when it fails. Cancelling the monitor stops kubectl and fails the call.
      */
     public static String executeCommand(DBRProgressMonitor monitor, DBWHandlerConfiguration configuration, boolean useNamespace, String... args) throws DBException {
         Process process = start(configuration, useNamespace, args);
         try {
-            // Standard error is drained on another thread while standard output is read here, so
-            // neither pipe can fill up and stall kubectl. The error text is joined only on a
+            // Both pipes are drained on other threads, so neither can fill up and stall kubectl
+            // and this thread stays free to watch the monitor. The error text is joined only on a
             // non-zero exit.
+            CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> read(process.getInputStream()));
             CompletableFuture<String> errors = CompletableFuture.supplyAsync(() -> read(process.getErrorStream()));
-            String output = read(process.getInputStream());
-            if (process.waitFor() != 0) {
+            if (waitFor(monitor, process) != 0) {
                 throw new DBException("kubectl failed: " + errors.join().trim());
             }
-            return output;
+            return output.join();
         } catch (InterruptedException e) {
             // The process is destroyed so it does not outlive the interrupted wait.
             process.destroy();
             throw new DBException("kubectl was interrupted", e);
         }
+    }
+
+    /**
+     * Waits for kubectl to exit and returns its exit code. The monitor is checked between short
+     * waits; once it is cancelled the process is destroyed and the wait fails.
+     */
+    static int waitFor(DBRProgressMonitor monitor, Process process) throws InterruptedException, DBException {
+        while (!process.waitFor(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+            if (monitor.isCanceled()) {
+                // kubectl's ends of its pipes close as it dies, so the reader threads finish too.
+                process.destroy();
+                throw new DBException("kubectl was canceled");
+            }
+        }
+        return process.exitValue();
     }
 
     static Process start(DBWHandlerConfiguration configuration, boolean useNamespace, String... args) throws DBException {
